The OK button of the send-email dialog does nothing on its own. If no listener is registered, tapping OK leaves the dialog open with no way to close it except back or an outside tap. Every caller must remember to dismiss the dialog in its listener. Nothing stops the listener from running again on a second tap while the dialog is still on screen.

Wanted:
- OK with no listener closes the dialog.
- Callers can opt in to automatic closing after their listener runs, via setDismissOnOk.
- The listener runs at most once per showing.

Right now the OK button's click handler does one thing. If okOnclickListener is non-null, it calls onOkClick; otherwise the click falls through and nothing happens. The header comment states this outright: the handler does not dismiss the dialog, so the listener must. The setter's comment agrees, saying that passing null turns the OK click into a no-op. So a dialog built with the one-argument constructor and never given a listener shows an OK button that cannot close it. For a message dialog whose only button is OK, that is a plain gap.

The second weakness follows from the same handler. Each tap calls the listener again, with no record of whether OK was already handled. The one place I know of that uses the dialog builds it with the plain constructor, sets the message from the e-mail field and registers a listener. That listener is probably where the dialog gets dismissed and the screen moves on. If it does anything that outlives a single tap before the window is gone, or does not dismiss at all, a double tap runs it twice.

I want OK to behave like OK without every caller re-implementing it. I will move the click logic into a private performOk and have the anonymous handler delegate to it. The rules become three. If OK has already been handled during this showing, return at once. Otherwise mark it handled and run the listener, if any. Then dismiss the dialog when there was no listener or when the caller asked for dismissal after the listener, and only while isShowing() is true.

For the "handled" state I considered keying it off the listener or off isShowing alone. Neither works well. isShowing stays true for as long as a listener that does not dismiss leaves the dialog up, and the listener field can change between taps. A plain boolean, okHandled, set on the first tap and cleared in an onStart override, says exactly "once per showing". Dialog calls onStart every time show() is called while it is not already showing, so a dialog that is dismissed and shown again accepts OK again. Calling show() on a dialog that is already showing does not pass through onStart, so the guard stays set in that case. I think that is correct: the same showing is still on screen.

For automatic dismissal I considered simply always dismissing after the listener. That would change what current callers get. A listener that keeps the dialog open on purpose would be affected. So dismissOnOk defaults to false, and the public setDismissOnOk and isDismissOnOk let a caller opt in. The existing caller registers a listener and never touches the flag, so its listener still decides whether the dialog closes. The only thing it can notice is that a second tap during the same showing no longer reaches the listener.

I read the listener into a local before calling it. performOk then decides about dismissing based on the listener it actually ran, not on one the callback might have swapped in meanwhile. The isShowing() check before dismiss() avoids a second dismiss when the listener already closed the dialog and dismissOnOk is also true. A repeated dismiss on Android's Dialog is harmless anyway, so the check is for clarity more than safety.

Two examples make the new behaviour concrete. With new SendEmailDialog(ctx) and no listener, today a tap on OK enters the handler, finds okOnclickListener null and returns, so the dialog stays up. Afterwards the tap sets okHandled to true, finds no listener, sees isShowing() true and dismisses. Now take a caller whose listener only shows a toast and does not dismiss, and suppose the user taps twice. Today the toast appears twice and the dialog remains. Afterwards the toast appears once, the second tap returns early, and the dialog remains until it is closed some other way. If that caller had called setDismissOnOk(true), the first tap would show the toast and then close the dialog.

That second example is the edge case to weigh. A listener that neither dismisses nor opts into dismissOnOk ends up with an OK button that goes quiet after one tap, until the dialog is shown again. For a dialog with no input and one confirming button, a second confirmation within the same showing has no meaning, so I accept this. I will state it in the performOk comment so nobody is surprised. If the listener throws, okHandled stays set. That seems preferable to retrying a failing callback on every tap.

Two comments become false and need mending. The file header must now say that the listener runs at most once per showing, that OK without a listener dismisses, and that with a listener the dialog stays open unless setDismissOnOk(true) was called. The setter's comment must say that null now makes OK simply dismiss, rather than making it a no-op. The protected constructor's comment still holds: it says reading the field only at click time makes late assignment safe, and performOk reads it at click time. The new field declarations get short comments explaining their lifetimes. SetTitle and SetMessage are untouched.

A test should pin down four cases:
- With no listener, performing a click on the OK button of a shown dialog leaves isShowing() false.
- With a counting listener that does not dismiss, two clicks give a count of one and the dialog still showing.
- With the same listener and setDismissOnOk(true), one click gives a count of one and the dialog dismissed.
- After dismissing and showing again, a further click increments the count to two.

That last case proves onStart clears the guard. A Robolectric-style test can drive btnOK through its click and call show and dismiss directly.

The caller needs no change. Its new SendEmailDialog(this), SetMessage and setOnOkClickListener calls compile and behave as before. The one difference is that its listener can no longer run twice in the same showing.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog with a title, a message and one OK button, all inflated from one layout in init,
  * which every constructor calls. Clicking OK forwards to the registered OnOkOnclickListener if one
- * is set. The handler does not dismiss the dialog, so the listener must do that if needed.
+ * is set, at most once per showing of the dialog. Without a listener, OK dismisses the dialog; with
+ * one, the dialog stays open unless setDismissOnOk(true) was called, so the listener must dismiss it
+ * otherwise.
  * SetTitle and SetMessage replace null with an empty string before setting the text.
  */
 package com.lenovo.serviceit.widget.dialog;
@@ -25,6 +27,10 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private OnOkOnclickListener okOnclickListener;
+    /** When true, the dialog dismisses itself after the OK listener has run. */
+    private boolean dismissOnOk;
+    /** Set once OK has been handled; cleared each time the dialog is shown again. */
+    private boolean okHandled;
 
     public interface OnOkOnclickListener {
         void onOkClick();
@@ -65,11 +71,34 @@
 
             @Override
             public void onClick(View v) {
-                if (okOnclickListener != null) {
-                    okOnclickListener.onOkClick();
-                }
+                performOk();
             }
         });
+    }
+
+    /**
+     * Handles one press of OK. Further presses are ignored until the dialog is shown again, so a
+     * quick double tap cannot run the listener twice while the dialog is still on screen. Without a
+     * listener the dialog simply closes; with one it closes afterwards only if dismissOnOk is set.
+     */
+    private void performOk() {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        OnOkOnclickListener listener = okOnclickListener;
+        if (listener != null) {
+            listener.onOkClick();
+        }
+        if ((listener == null || dismissOnOk) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        okHandled = false;
     }
 
     /**
@@ -92,10 +121,23 @@
     }
 
     /**
-     * Replaces any listener passed to the constructor; passing null turns the OK click into a
-     * no-op.
+     * Replaces any listener passed to the constructor; passing null makes OK simply dismiss the
+     * dialog.
      */
     public void setOnOkClickListener(OnOkOnclickListener okOnclickListener) {
         this.okOnclickListener = okOnclickListener;
     }
+
+    /**
+     * When true, the dialog dismisses itself after the OK listener has run, so the listener no
+     * longer needs to do it. Defaults to false, which leaves closing the dialog to the listener.
+     * Has no effect when no listener is set, as OK then always dismisses.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
 }
